Some routes from the recommendation details screen that can lead to an order do not record where the order came from. The quote page, buy more, sell more and the order screen all set the research detail tracking code before navigating. Starting a SIP, and opening the quote screen directly, do not, so an order placed from there carries whatever source was set last. Every such route from this screen should be attributed to research detail. Destinations and their arguments must stay the same, and a SIP request with no scrip must still do nothing.

The fragment records the source of an order by calling App.setOrderTrackingCode with OrderSource.ResearchDetail.code just before it navigates. Today that call is written out by hand in openOrderFragment and again in the NavigateToQuotePage, BuyMore and SellMore branches of handleState. The comments beside those calls give the intent: a later order should be attributed to research detail, even when the next screen is only the exchange selection sheet.

Two branches that belong to the same family skip the call. OnSipClicked goes straight to the SIP order form, and NavigateToQuoteScreen goes straight to the quote screen. Both call safeNavigate with no tracking code set first. The SIP form is itself an order form, and a quote screen is probably a place from which a user buys or sells, so both need the same attribution as their neighbours.

The consequence follows from how the code is set. setOrderTrackingCode is called on App and takes only the code, so it probably replaces a value held for the whole app until another screen sets a new one. If a branch does not set it, the value stays whatever the previous screen left there. The order is then not merely unlabelled: it may be credited to the wrong source, which is harder to notice in the figures than a missing one.

The smallest fix would be two more setOrderTrackingCode calls, one in each branch. I don't like that, because it repeats the pattern that caused the gap. The call and the navigation are separate statements, and nothing ties them together, so the next branch can forget the first one just as these two did. I would rather have a single function that does both, so that choosing the order route and recording its source become one action.

That function is openOrderRoute. It takes a NavDirections, sets the research detail code and then navigates. The order matters, because the destination may read the code as soon as it is created, and the present code also sets it first. openOrderFragment keeps its signature and now passes its directions to openOrderRoute. Normal orders, and the GTD orders that share openOrderFragment, therefore keep their attribution without any change in their own branches.

For the remaining five states I separate choosing the destination from leaving the screen. orderRouteDirections takes the state and returns the directions for it, or null when there is nowhere to go. handleState groups NavigateToQuotePage, BuyMore, SellMore, OnSipClicked and NavigateToQuoteScreen into one branch, which opens the result through openOrderRoute. With that grouping, none of the five can navigate without the code being set.

I considered a helper that takes the exchange selection parameter, since the quote page, buy more and sell more all open the same sheet with it.exchangeSelectionParam. That would cover only three of the five states and would leave the two broken ones outside. Working with NavDirections covers all of them, because every generated action for this fragment can be passed as that type. The three sheet cases still appear one by one in the mapping, because each state class has its own exchangeSelectionParam and a combined condition would not smart-cast to any one of them.

The mapping needs an else branch, since its parameter is the general RecommendationDetailsState. This is the weak point of the design: if someone adds a state to the group in handleState and forgets the mapping, that state silently does nothing. I accept this because the two lists are short and the KDoc on the mapping says what null means. The when in handleState gets no else branch, so the five states have to stay named there explicitly.

Take a SIP request whose list holds one entry with scripId "1234", exchangeSymbol "ABC" and exchange "NSE", and suppose an earlier screen has set its own tracking code. Under the present lines the SIP form opens with those three values, and the earlier screen's code stays in force. Under the new lines the form opens with the same SipOrderStock, the same SipScreenFlowType.QUOTES.value and the same "QuoteFragment" argument, but OrderSource.ResearchDetail.code has been set before navigation.

Now take the same request with an empty list. At present the isNotEmpty check fails and nothing happens. In the new version firstOrNull returns null, so orderRouteDirections returns null and openOrderRoute is never called. It matters that the code is not set in this case either: a tap that goes nowhere should not alter the source of an order that the user places somewhere else later. A list with several entries still uses only the first one, as it does now.

NavigateToQuoteScreen is simpler. It passes it.params to the quote action both before and after, and the only difference is that the research detail code is now in force when the quote screen opens. For the quote page, buy more and sell more there is no difference at all: the same code is set, followed by the same exchange selection sheet with the same parameter.

I leave the other routes alone. ShowWebView only opens the in-app browser, and nothing in that branch suggests an order, so marking it would change a value for no benefit. The wording of the KDoc on handleState does need to follow the change, because the choice of destination for five states now lives in another function. The only new import is NavDirections, which comes from the navigation package the file already uses for NavOptions.

Nothing outside the fragment has to change. All the functions involved are private. The generated action methods are called with the arguments they receive today. Other classes call RecommendationsDetailsScreen and RationaleSheet on this fragment, and neither of those is touched. I do rely on safeNavigate accepting a plain NavDirections. It is already called with several different generated actions, so that is probably its declared parameter type, but it is worth checking when the code is compiled.

A test should start with a different tracking code in force and then deliver each of the five states. For each one it should check that the destination and its arguments are as expected, and that the research detail code is set before navigation begins. The cases that matter most are OnSipClicked with one entry and NavigateToQuoteScreen, because those are the two that fail today. An OnSipClicked with an empty list should leave both the destination and the earlier code as they were. One normal order through openOrderFragment would confirm that its attribution survives the move into openOrderRoute.

@@ -54,6 +54,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -533,17 +534,73 @@
     }
 
     /**
-     * Sets the order-tracking code before navigating, so the order screen attributes the order to
-     * the research detail source.
+     * Single exit for the routes from this screen that can end in an order. Sets the
+     * order-tracking code before navigating, so an order placed on the destination, or on a
+     * screen reached through it, is attributed to the research detail source.
+     */
+    private fun openOrderRoute(directions: NavDirections) {
+        App.setOrderTrackingCode(OrderSource.ResearchDetail.code)
+        findNavController().safeNavigate(directions)
+    }
+
+    /**
+     * Opens the order screen through openOrderRoute, so the order carries the research detail
+     * source.
      */
     private fun openOrderFragment(orderParam: OrderParam) {
-        App.setOrderTrackingCode(OrderSource.ResearchDetail.code)
-        findNavController().safeNavigate(
+        openOrderRoute(
             RecommendationsDetailsFragmentDirections.actionRecommendationsDetailsFragmentToOrderFragment(
                 orderParam
             )
         )
     }
+
+    /**
+     * Picks the destination for the states that lead towards an order without opening the order
+     * screen directly. Returns null when there is nowhere to go: for a SIP state with an empty
+     * list, and for every state that is not such a route.
+     */
+    private fun orderRouteDirections(state: RecommendationDetailsState): NavDirections? =
+        when (state) {
+            // Quote page, buy more and sell more all open the exchange selection sheet, which
+            // decides what opens next.
+            is RecommendationDetailsState.NavigateToQuotePage ->
+                RecommendationsDetailsFragmentDirections.actionRecommendationsDetailsFragmentToExchangeSelectionBottomSheet(
+                    state.exchangeSelectionParam
+                )
+
+            is RecommendationDetailsState.BuyMore ->
+                RecommendationsDetailsFragmentDirections.actionRecommendationsDetailsFragmentToExchangeSelectionBottomSheet(
+                    state.exchangeSelectionParam
+                )
+
+            is RecommendationDetailsState.SellMore ->
+                RecommendationsDetailsFragmentDirections.actionRecommendationsDetailsFragmentToExchangeSelectionBottomSheet(
+                    state.exchangeSelectionParam
+                )
+
+            // The SIP order form opens in the quote flow, built from the first list entry only.
+            is RecommendationDetailsState.OnSipClicked ->
+                state.list.firstOrNull()?.let { scrip ->
+                    RecommendationsDetailsFragmentDirections.actionRecommendationsDetailsFragmentToSipOrderFormFragment(
+                        SipScreenFlowType.QUOTES.value,
+                        "QuoteFragment"
+                    ).setSipOrderStock(
+                        SipOrderStock(
+                            scripId = scrip.scripId.toString(),
+                            exchangeSymbol = scrip.exchangeSymbol.toString(),
+                            exchange = scrip.exchange.toString(),
+                        )
+                    )
+                }
+
+            is RecommendationDetailsState.NavigateToQuoteScreen ->
+                RecommendationsDetailsFragmentDirections.actionRecommendationsDetailsFragmentToQuoteFragment(
+                    state.params
+                )
+
+            else -> null
+        }
 
     /**
      * The checks run in order. A URL ending in ".pdf" (case-sensitive) is URL-encoded in UTF-8 and
@@ -586,8 +643,9 @@
     }
 
     /**
-     * Calls stateHandled before acting on the state, then dispatches on its type; this is the only
-     * place the fragment turns view-model states into navigation, messages or progress changes.
+     * Calls stateHandled before acting on the state, then dispatches on its type; every navigation,
+     * message or progress change caused by a view-model state starts here. Routes that can end in
+     * an order leave through openOrderRoute, which sets the tracking code.
      */
     private fun handleState(it: RecommendationDetailsState) {
         recomdDetailsViewModel.stateHandled()
@@ -651,44 +709,22 @@
                 sharedViewModel.setProgressBar(it.value)
             }
 
-            is RecommendationDetailsState.NavigateToQuotePage -> {
-                // Quote navigation goes through the exchange selection sheet, and the tracking
-                // code is set first so a later order is attributed to research detail.
-                App.setOrderTrackingCode(OrderSource.ResearchDetail.code)
-
-                findNavController().safeNavigate(
-                    RecommendationsDetailsFragmentDirections.actionRecommendationsDetailsFragmentToExchangeSelectionBottomSheet(
-                        it.exchangeSelectionParam
-                    )
-                )
+            // Each of these can end in an order. Without directions (a SIP state with an empty
+            // list) nothing opens and the tracking code is left as it was.
+            is RecommendationDetailsState.NavigateToQuotePage,
+            is RecommendationDetailsState.BuyMore,
+            is RecommendationDetailsState.SellMore,
+            is RecommendationDetailsState.OnSipClicked,
+            is RecommendationDetailsState.NavigateToQuoteScreen -> {
+                orderRouteDirections(it)?.let { directions ->
+                    openOrderRoute(directions)
+                }
             }
 
             is RecommendationDetailsState.ShowWebView -> {
                 // Opens the in-app browser with the parameter the view model built.
                 findNavController().safeNavigate(
                     RecommendationsDetailsFragmentDirections.actionRecommendationsDetailsFragmentToWBrowserFragment(
-                        it.exchangeSelectionParam
-                    )
-                )
-            }
-
-            is RecommendationDetailsState.BuyMore -> {
-                // Buy more takes the same route as the quote page, with the same tracking code, so
-                // the exchange selection sheet decides what opens next.
-                App.setOrderTrackingCode(OrderSource.ResearchDetail.code)
-                findNavController().safeNavigate(
-                    RecommendationsDetailsFragmentDirections.actionRecommendationsDetailsFragmentToExchangeSelectionBottomSheet(
-                        it.exchangeSelectionParam
-                    )
-                )
-            }
-
-            is RecommendationDetailsState.SellMore -> {
-                // Sell more also routes through the exchange selection sheet, with the tracking
-                // code set before navigating.
-                App.setOrderTrackingCode(OrderSource.ResearchDetail.code)
-                findNavController().safeNavigate(
-                    RecommendationsDetailsFragmentDirections.actionRecommendationsDetailsFragmentToExchangeSelectionBottomSheet(
                         it.exchangeSelectionParam
                     )
                 )
@@ -764,24 +800,6 @@
                     )
                 }
             }
-            is RecommendationDetailsState.OnSipClicked ->{
-                // Opens the SIP order form in the quote flow, built from the first list entry
-                // only; an empty list does nothing.
-                if(it.list.isNotEmpty()){
-                    findNavController().safeNavigate(
-                        RecommendationsDetailsFragmentDirections.actionRecommendationsDetailsFragmentToSipOrderFormFragment(
-                            SipScreenFlowType.QUOTES.value,
-                            "QuoteFragment"
-                        ).setSipOrderStock(
-                            SipOrderStock(
-                                scripId = it.list[0].scripId.toString(),
-                                exchangeSymbol = it.list[0].exchangeSymbol.toString(),
-                                exchange = it.list[0].exchange.toString(),
-                            )
-                        )
-                    )
-                }
-            }
 
             is RecommendationDetailsState.NavigateToMutualFundsDetailsPage -> {
                 // When isError is false the list detail screen opens; when it is true errorMessage
@@ -813,14 +831,6 @@
                 // Normal orders share openOrderFragment with GTD, so the same tracking code is
                 // applied.
                 openOrderFragment(it.orderParam)
-            }
-
-            is RecommendationDetailsState.NavigateToQuoteScreen -> {
-                findNavController().safeNavigate(
-                    RecommendationsDetailsFragmentDirections.actionRecommendationsDetailsFragmentToQuoteFragment(
-                        it.params
-                    )
-                )
             }
         }
     }
